The login tests only cover the happy path: a phone asks for an SMS code, logs in with that exact code and gets its user id back. Nothing checks that the backend refuses a code it did not issue, or a real code that was issued for a different phone number. A client that dropped or mangled the code, or a backend stub that accepted anything, would still pass. Please cover both refusals. The failure should reach the callback with no user id, and with a code that a login screen can tell apart from "no network".

Today the login coverage is one test. It calls sendSmsCode for PHONE and reads the issued code back with CreditBackend.lastSmsCode. It logs in with that code and checks the returned user id against CreditBackend.userIdFor, then inspects the body the backend recorded for "login". That proves the accepted path and the extra fields the client adds. It says nothing about the code itself mattering. If the client sent a constant, sent nothing in the code field, or the backend accepted any code, every current assertion would still hold. The same test also does not show that a refusal travels back as a failure rather than as success with an empty id.

I want two new cases that lean on the same helpers the existing test uses. The first is a wrong code for the right number. The second is a right code for the wrong number, meaning a code issued to one phone and offered for another. Those are the two ways a login screen actually goes wrong for a user. Between them they show that the backend checks both the code and its pairing with the phone.

To get a code the backend did not issue, I take the issued one and change its last character. A '0' becomes '1', and anything else becomes '0'. The result always differs from the input in exactly one position and keeps its length, so it should pass any format check the server makes. It is then refused only because it is not the issued value. For an issued code "123456" the helper gives "123450". For "482910" it gives "482911". Today neither value is ever sent. With the new test, a login for PHONE carrying "123450" has to come back through the failure path.

I considered a fixed wrong code such as all zeros, which is simpler. But a stub backend might hand that very code out, and the test would then fail for no real reason. Deriving the wrong code from the issued one rules that out. Random codes would bring nondeterminism into a test that runs against a real backend, so I rejected those too.

For the cross-number case, I add a second constant, OTHER_PHONE, and request codes for both numbers. I then log OTHER_PHONE in with the code issued to PHONE. There is an edge case: the backend could issue the same code to both numbers, by chance or because a stub is deterministic. The login would then be correctly accepted, and a failing assertion would be wrong. I guard that with assumeFalse on the two codes being equal. If they are equal, the test is skipped rather than failed, which is honest about what it can prove.

Both tests check the same outcome, so I put it in one helper, assertRefused. It checks three things. login.data must stay null. login.failure must be non-null, with a message so the failure reads "login was not refused". And login.failure.code must differ from ResultCodes.CODE_NO_NETWORK. That last check is the one a screen depends on. The no-network test already shows that a refused connection produces CODE_NO_NETWORK. If a refused login produced the same code, the screen would tell the user to check their connection when the real problem is a typo. I use assertNotEquals rather than asserting one specific refusal code. The client's code for "wrong SMS code" is not something these tests pin down yet, and guessing a value would make the test brittle.

These tests go through the existing call helper, so they inherit its five-second wait and its "no answer" assertion. A backend that hangs on a bad code fails loudly instead of passing with null fields. Each test also first asserts that sendSmsCode itself succeeded, in the same style as the existing login test. If the backend refuses to issue a code at all, the failure points there and not at the login.

Supporting changes are small. The static imports gain assertNotEquals from Assert and assumeFalse from Assume. Both come from JUnit, which the file already uses, and assertNotEquals fits whether the code field is an int or an object. The class comment lists what the tests cover, and that list would be incomplete without the two refusals, so it gains them.

Nothing existing changes. The happy-path test keeps every assertion. PHONE stays as it is, and the call helper keeps the same behaviour. The new helpers are private and static and sit next to call, where the shared plumbing already lives.

One remaining question is whether the backend keeps per-number state across tests in a run, for example rate limits on repeated sendSmsCode calls for PHONE. That still has to be checked against the stub. The new tests request a code just as the existing one does, so they probably add no new kind of exposure there.

@@ -1,14 +1,17 @@
 /*
  * Runs ApiClient requests against the backend. Each test builds a CreditRequest, enqueues it with
  * a Result that records the outcome, and turns the main looper until that callback fires. The
- * tests cover the SMS-code-then-login flow and the fields login sends, the no-network code for a
- * refused connection, a download's progress reports and checksum, and a request being cancelled
- * when the screen that executed it is destroyed.
+ * tests cover the SMS-code-then-login flow and the fields login sends, the refusal of a wrong code
+ * or of a code issued for another number, the no-network code for a refused connection, a
+ * download's progress reports and checksum, and a request being cancelled when the screen that
+ * executed it is destroyed.
  */
 package com.quatatec.credit.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
 
     @Before
     public void setUp() {
@@ -74,6 +78,25 @@
         return result;
     }
 
+    /**
+     * Turns an issued code into one the backend did not issue by changing its last digit, so the
+     * length and format stay valid and only the value is wrong.
+     */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * A refused login arrives as a failure with no user id, and with a code other than the
+     * no-network one, so a login screen can tell a bad code from a lost connection.
+     */
+    private static void assertRefused(Result<String> login) {
+        assertEquals(null, login.data);
+        assertTrue("login was not refused", login.failure != null);
+        assertNotEquals(ResultCodes.CODE_NO_NETWORK, login.failure.code);
+    }
+
     @Test
     public void loginAsTheLoginScreenCallsIt() {
         assertEquals(null, call(ApiClient.getInstance().sendSmsCode(PHONE)).failure);
@@ -89,6 +112,24 @@
         assertEquals("android", sent.get("os"));
         assertEquals("examplecorp", sent.get("channelKey"));
         assertTrue(sent.containsKey("osVersion") && sent.containsKey("uuid"));
+    }
+
+    @Test
+    public void loginWithAWrongCodeIsRefused() {
+        assertEquals(null, call(ApiClient.getInstance().sendSmsCode(PHONE)).failure);
+        String wrong = wrongCodeFor(CreditBackend.lastSmsCode(PHONE));
+        assertRefused(call(ApiClient.getInstance().login(PHONE, wrong)));
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        assertEquals(null, call(ApiClient.getInstance().sendSmsCode(PHONE)).failure);
+        assertEquals(null, call(ApiClient.getInstance().sendSmsCode(OTHER_PHONE)).failure);
+        String code = CreditBackend.lastSmsCode(PHONE);
+        // If both numbers happen to hold the same code, the login would rightly succeed, so the
+        // case only proves something when the codes differ.
+        assumeFalse(code.equals(CreditBackend.lastSmsCode(OTHER_PHONE)));
+        assertRefused(call(ApiClient.getInstance().login(OTHER_PHONE, code)));
     }
 
     @Test
